Each enemy has a `timeAlive` field that is set to zero when it spawns but never counts up, so it always reads zero. Enemies should track how long they have been moving, on both the game and title screens, so gameplay can depend on an enemy's age.

`initEnemy` sets `timeAlive` to `0f`, and nothing else in the class touches it. Both `update` and `updateTitleScreenEnemy` advance the position by `velocity.cpy().scl(delta)` and refresh the hit box, but neither adds `delta` to the age. The field is public and looks finished, yet it reads `0` however long the enemy has been flying. For example, after `initEnemy(…, 40, …)` followed by two `update(0.5f)` calls, `timeAlive` is `0.0` today. It should be `1.0`, the same span of time over which `position.x` has risen by 40.

The two update methods duplicate the movement step: they use the same vector add and the same `enemyHitBox.set(position.x, position.y + 1, 3, 18)` call. I could add a `timeAlive += delta` line to each method. That would leave two copies of the step that have to be kept in sync. Instead, I am moving the step into one private helper that moves the enemy, advances its age and refreshes the hit box, and both update methods call it. The comment about the hit box being a 3 by 18 strip refreshed only on update moves with the `set` call into the helper. It stays true, because the helper is only reached from the two update methods.

The order inside each update method stays the same: move first, then check the bound, so the game-over check on `position.x < -23` still sees the new position. If that check calls `reset()`, the enemy's age is left as it was. That does no harm, because `initEnemy` sets it back to `0f` before the pool reuses the enemy.

The enemy handler still calls `update` and `updateTitleScreenEnemy` with the same signatures, so callers need no changes. An enemy created with velocity `0`, as the rules test does, still stays in place, but its age now grows. A test should pin down three things. Two `update(0.5f)` calls give a `timeAlive` of `1.0`. The title-screen path counts age in the same way. A new `initEnemy` brings the age back to `0`.

@@ -41,6 +41,15 @@
         this.alive = true;
     }
 
+    //moves the enemy, refreshes its hit box and counts how long it has been alive
+    private void move(float delta) {
+        position.add(velocity.cpy().scl(delta));
+        timeAlive += delta;
+        // The hit box is a 3 by 18 strip at the enemy's x, offset one unit in y, and is refreshed
+        // only on update.
+        enemyHitBox.set(position.x, position.y + 1, 3, 18);
+    }
+
     @Override
     public void reset() {
         this.position.set(-50, 0);
@@ -52,10 +61,7 @@
     //updates the enemy position
     public void update(float delta) {
 
-        position.add(velocity.cpy().scl(delta));
-        // The hit box is a 3 by 18 strip at the enemy's x, offset one unit in y, and is refreshed
-        // only on update.
-        enemyHitBox.set(position.x, position.y + 1, 3, 18);
+        move(delta);
 
         // Crossing x = -23 ends the game through a static flag and returns the enemy to its reset
         // state.
@@ -68,8 +74,7 @@
     //updates the enemy for the title screen
     public void updateTitleScreenEnemy(float delta, int gameWidth) {
 
-        position.add(velocity.cpy().scl(delta));
-        enemyHitBox.set(position.x, position.y + 1, 3, 18);
+        move(delta);
 
         // Enemies from the right retire past -23 and those from the left past gameWidth; neither
         // ends the game here.
